The rain row's two summary labels are only right when the entries arrive in date order. Once one entry counts as today or later, everything behind it is counted too, even past days, and the latest-rain label uses that first match instead of the soonest one. The day gap also comes out one short when the clocks go forward in between, so tomorrow's rain can read 今天. Please make both labels correct for any entry order and across clock changes, under a single counting rule. Label texts and results for ordered lists should stay as they are.

The two labels answer simple questions: how many rain days are still to come, and how far away the soonest one is. setWeatherRainData answers neither directly. It looks for the first entry that dateIsAfter accepts, takes the sublist from that index to the end, uses the sublist's size as the count, and measures the gap to subList[0]. Both answers therefore come from a position in the list, although the questions are about dates.

That is equivalent only if the list is sorted by ascending date. Nothing in setWeatherRainData sorts the list or checks its order; the list goes to setAdapter and then straight into the scan. The source of the data probably does deliver the days in order most of the time, which would hide the weakness. I still don't want the labels to rest on an assumption that the code neither states nor enforces.

A concrete case shows the effect. Say today is 10 June and the entries are dated 12 June, 9 June and 11 June. The scan stops at 12 June, which is index 0, so the sublist holds all three entries. The labels read 3天 and 2天后. The count includes 9 June, which is already past, and the second label skips the rain due on 11 June.

With the new logic, every entry is tested on its own. 12 June is accepted with a gap of 2, 9 June is rejected, and 11 June is accepted with a gap of 1. The labels then read 2天 and 1天后, which is what a reader of the row expects. For a sorted list, the accepted entries are exactly the tail that the sublist covers today, and the smallest gap belongs to the first of them, so the output does not move.

The second problem sits in differentDaysByMillisecond. It reduces both dates to the start of their day and divides the difference by 1000 * 60 * 60 * 24 in integer arithmetic. That works while every day lasts 24 hours. In a time zone with daylight saving time, the day on which the clocks go forward lasts 23 hours, so start of day to start of day is only 82,800,000 ms. Integer division of that by 86,400,000 gives 0.

On such a day, an entry dated tomorrow is labelled 今天. Any longer gap that spans the same change is one day short as well, because the missing hour pushes the quotient just below the whole number. This assumes that YYYYMMDD_FORMAT works in the device's default time zone, which it probably does, though that should be checked in TsTimeUtils. If it is fixed to a zone without clock changes, the new arithmetic returns the same values as the old.

Rounding to the nearest whole day is the smallest repair. Since the operands are already starts of days, the quotient can only stray from a whole number by the size of a clock shift, which is far below half a day. For the 23-hour case it is about 0.958, which rounds to 1. For a 25-hour day it is about 1.04, which also rounds to 1. The division has to be done in floating point for this, hence 1000.0 and roundToInt from the standard library. Walking a Calendar from day to day would work too, but it is more code for the same number.

differentDaysByMillisecond is public, so a caller elsewhere would notice the corrected gap. I think that is right: its KDoc already promises whole days, and a result of 0 for tomorrow breaks that promise. Its name, parameter and return type stay the same. dateIsAfter keeps its role as the test for whether an entry counts, and I leave its behaviour alone, because the trouble lies in how its answer is applied to the rest of the list.

There is also calculateRainDay, a second version of the same computation, which setWeatherRainData does not call. It differs in one important detail: its index starts at 0 instead of at the list size. With two entries dated 8 and 9 June and today being 10 June, nothing matches, the index stays 0, and that version would show 2天 and -2天后. setWeatherRainData shows 0天 and 无 for the same input. Two rules for one label pair invite someone to pick the wrong one later.

So I want one computation, and calculateRainDay is the natural home for it, given its name. It becomes a function that takes the list and returns the count together with the nearest gap, without touching any view. setWeatherRainData keeps the job of installing the adapter and writing the labels. A small private class, RainSummary, carries the two values, which reads better than a Pair whose first and second would need explaining at the call.

The nearest gap is nullable on purpose. Null means that no entry is upcoming, which must not be confused with 0, the value for rain today. getLatestRainText turns the three situations into the existing texts 无, 今天 and the number followed by 天后. The count needs no special case, because a count of 0 followed by 天 already produces the present 0天.

I considered sorting the list first and keeping the sublist. Sorting in place would change what the RecyclerView shows, since the adapter is built from the same list, and the display order is not what is wrong here. Sorting a copy would avoid that, but a single pass that keeps a counter and a minimum needs neither a copy nor an index. The pass now measures the gap for every accepted entry instead of just one, which is a negligible cost for a list of daily entries.

Some edges deserve a thought. Two entries for the same day still count as two, as they do now; the list is meant to hold daily entries, so I don't introduce merging. The gap is still measured against a fresh Date() after dateIsAfter has made its own comparison with today, so a bind that straddles midnight could in theory disagree with itself. That possibility exists already, and the check and the measurement now follow each other directly for each entry, so I leave it there.

Tests should fix the date behaviour, not the internals. Useful cases are a sorted list with past entries in front, the unordered example above, a list with only past entries giving 0天 and 无, and one with an entry for today giving 今天 even when it stands last. For the gap, a default time zone with daylight saving time and dates on either side of the spring change should give 1 for adjacent days. That last case depends on the current date, so it probably needs a controllable clock or a zone chosen to suit the day. The file's header comment describes the old scan, so it has to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Binds a list row for rain: from a non-empty list of daily rain entries it fills a RecyclerView
  * and two summary labels. bindData stops on a null bean, null data, null payloads or an empty
- * list. setWeatherRainData then installs the adapter through setAdapter and scans for the first
- * entry that dateIsAfter accepts. That entry and every entry after it give the rain-day count, and
- * the gap in calendar days to that entry's date gives the latest-rain label.
+ * list. setWeatherRainData then installs the adapter through setAdapter and shows the summary from
+ * calculateRainDay. Every entry that dateIsAfter accepts counts as a rain day, wherever it stands
+ * in the list, and the smallest gap in calendar days among them gives the latest-rain label.
  */
 package com.module.fortyfivedays.mvp.holder
 
@@ -21,11 +21,18 @@
 import com.module.fortyfivedays.mvp.adapter.BxWeatherRainVerticalAdapter
 import com.module.fortyfivedays.mvp.entity.TsWeatherHolderRainBean
 import java.util.Date
+import kotlin.math.roundToInt
 
 class ObnoLorRainHolder(itemRainBinding: BxFortyfiveHolderItemRainBinding) :
     CommItemHolder<Any>(itemRainBinding.root) {
 
     private val bindingView: BxFortyfiveHolderItemRainBinding = itemRainBinding
+
+    /**
+     * What the two labels show. totalDays counts the entries dated today or later, and
+     * nearestRainDays is the gap in calendar days to the soonest of them, or null if there is none.
+     */
+    private class RainSummary(val totalDays: Int, val nearestRainDays: Int?)
 
     override fun bindData(o: Any?, payloads: MutableList<Any>?) {
         bindData(o as TsWeatherHolderRainBean?, payloads)
@@ -42,36 +49,23 @@
 
     private fun setWeatherRainData(weatherRainList: MutableList<D45RainDayInfo>) {
         setAdapter(weatherRainList)
-        // Starting at size means that when no entry matches, the sublist below is empty and the
-        // labels fall back to zero days and none.
-        var index = weatherRainList.size
-        for (itemData in weatherRainList) {
-            if (dateIsAfter(itemData.date)) {
-                index = weatherRainList.indexOf(itemData)
-                break
-            }
-        }
-        val subList = weatherRainList.subList(index, weatherRainList.size)
-        var totalDayStr: String
-        var forecastDayStr: String
-        if (subList.isEmpty()) {
-            totalDayStr = "0天"
-            forecastDayStr = "无"
-        } else {
-            totalDayStr = subList.size.toString() + "天"
-            // For example, if the first counted entry is dated two days ahead,
-            // differentDaysByMillisecond returns 2 and the label reads 2天后. An entry dated today
-            // gives 0, which selects 今天.
-            forecastDayStr = differentDaysByMillisecond(subList[0].date).let {
-                if (it == 0) {
-                    "今天"
-                } else {
-                    it.toString() + "天后"
-                }
-            }
-        }
+        val summary = calculateRainDay(weatherRainList)
+        val totalDayStr = summary.totalDays.toString() + "天"
+        val forecastDayStr = getLatestRainText(summary.nearestRainDays)
         bindingView.textContentRainDays.text = totalDayStr
         bindingView.textContentRainLatest.text = forecastDayStr
+    }
+
+    /**
+     * Text for the latest-rain label. For example, a gap of 2 reads 2天后, a gap of 0 means rain
+     * today and reads 今天, and null means that no rain is upcoming and reads 无.
+     */
+    private fun getLatestRainText(nearestRainDays: Int?): String {
+        return when (nearestRainDays) {
+            null -> "无"
+            0 -> "今天"
+            else -> nearestRainDays.toString() + "天后"
+        }
     }
 
     /**
@@ -92,34 +86,33 @@
      * Both instants are formatted to day strings and parsed back, which drops the time of day, so
      * the result counts whole days. For example, tomorrow 15:00 against now 09:00 leaves
      * 86,400,000 ms, and dividing by 86,400,000 gives 1. Earlier dates give negative values.
+     * A day on which the clocks change lasts 23 or 25 hours, so the quotient is rounded to the
+     * nearest whole day; cutting it off would lose a day when the clocks go forward.
      */
     fun differentDaysByMillisecond(date: Long): Int {
         val n = TsTimeUtils.YYYYMMDD_FORMAT.parse(TsTimeUtils.parseYyyyMmDd(Date(date))).time -
                 TsTimeUtils.YYYYMMDD_FORMAT.parse(TsTimeUtils.parseYyyyMmDd(Date())).time
-        return (n / (1000 * 60 * 60 * 24)).toInt()
+        return (n / (1000.0 * 60 * 60 * 24)).roundToInt()
     }
 
-    private fun calculateRainDay(weatherRainList: MutableList<D45RainDayInfo>) {
-        var index = 0
+    /**
+     * Tests every entry on its own, so the list does not have to be in date order: past entries
+     * are left out wherever they stand, and the soonest upcoming entry sets nearestRainDays.
+     * Neither the list nor the views are changed here.
+     */
+    private fun calculateRainDay(weatherRainList: MutableList<D45RainDayInfo>): RainSummary {
+        var totalDays = 0
+        var nearestRainDays: Int? = null
         for (itemData in weatherRainList) {
             if (dateIsAfter(itemData.date)) {
-                index = weatherRainList.indexOf(itemData)
-                break
+                totalDays++
+                val days = differentDaysByMillisecond(itemData.date)
+                if (nearestRainDays == null || days < nearestRainDays) {
+                    nearestRainDays = days
+                }
             }
         }
-        val subList = weatherRainList.subList(index, weatherRainList.size)
-        if (subList.isEmpty()) {
-            bindingView.textContentRainDays.text = "0天"
-            bindingView.textContentRainLatest.text = "无"
-        } else {
-            bindingView.textContentRainDays.text = subList.size.toString() + "天"
-            val days = differentDaysByMillisecond(subList[0].date)
-            bindingView.textContentRainLatest.text = if (days == 0) {
-                "今天"
-            } else {
-                days.toString() + "天后"
-            }
-        }
+        return RainSummary(totalDays, nearestRainDays)
     }
 
     /**
